The price block holds a discount group and a no-discount group, but every caller must toggle both containers and pick the right pair of price texts by hand. It should be possible to show one group and fill its prices in a single call, so both groups can never show at once.

Today the binding only hands out its eight children as public fields. Whoever shows a price has to decide which of the two parallel groups applies, set the visibility of discountContainer and noDiscountContainer separately, and then write into either priceBeforeDiscount and priceAfterDiscount or their no-discount twins. The binding itself never relates the two groups, even though the class comment describes them as two parallel groups. Any caller that forgets one visibility call ends up with both groups or neither showing, and mixing a discount text with a no-discount container is easy because all four texts share one type.

I want one method on the binding that takes the before price, the after price and whether a discount applies. It makes the matching container VISIBLE and the other GONE, then writes the two texts of the shown group. I use GONE rather than INVISIBLE so that the hidden group takes no space. Putting the choice here rather than in a caller helper fits, because only this class knows which fields belong together. The images are left alone: nothing here says what they should show, so callers keep setting them through the public fields as before.

The texts of the hidden group are not touched. After switching from the discount state to the no-discount state, the old discount texts stay in place, but since their container is GONE, that does not matter. bind, getRoot and every field stay unchanged, so the place that binds this layout inside the product detail binding keeps working. The class comment that lists what the class offers needs a sentence about the new method. A test should show the call with true and then with false on the same binding, and check the visibility of both containers and the texts after each call.

As an example, for the before price "$10.00", the after price "$8.00" and true, discountContainer becomes VISIBLE, noDiscountContainer becomes GONE, priceBeforeDiscount reads "$10.00" and priceAfterDiscount reads "$8.00". With false, the no-discount container shows and priceBeforeNoDiscount and priceAfterNoDiscount get the same strings. Today the same result takes four separate calls from the caller.

@@ -3,7 +3,8 @@
  * children as final typed fields. The children form two parallel groups: a discount container with
  * its image and before and after price texts, and a no-discount container with the same three
  * kinds of children. bind requires all eight to exist under the given root and fails with a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. showPrices makes exactly one of the two groups
+ * visible and fills its before and after price texts.
  */
 package app.binding;
 
@@ -71,6 +72,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the discount container when discounted is true and the no-discount container otherwise,
+   * hiding the other one as GONE. The before and after texts of the shown group receive the given
+   * prices; the texts of the hidden group and both images are left as they are.
+   */
+  public void showPrices(@NonNull CharSequence priceBefore, @NonNull CharSequence priceAfter,
+      boolean discounted) {
+    discountContainer.setVisibility(discounted ? View.VISIBLE : View.GONE);
+    noDiscountContainer.setVisibility(discounted ? View.GONE : View.VISIBLE);
+    TextView before = discounted ? priceBeforeDiscount : priceBeforeNoDiscount;
+    TextView after = discounted ? priceAfterDiscount : priceAfterNoDiscount;
+    before.setText(priceBefore);
+    after.setText(priceAfter);
   }
 
   /**
